Inflating the profile image layout twice into the same parent gives two holders that both point at the first copy's images. Anything set through the second holder overwrites the first user's picture or initials, and the second copy on screen never changes. A row of several profile images in one container is therefore impossible without wrapping each in its own view. Each inflate call should return a holder for the images it has just added, whatever the parent already contains. getRoot should still return the parent, and binding an existing view should keep working as it does today.

The fault sits in how inflate hands over to bind. inflate puts the layout's content straight into parent and then calls bind(parent), and bind looks for each ID beneath everything parent holds. Nothing carries over the one fact inflate knows and bind does not, which is which children are new. As long as parent starts out empty of profile images the two views are the same. As soon as it already holds a copy they are not, because a lookup by ID stops at the first match, and the first match belongs to the older copy.

Take an empty FrameLayout, and suppose the layout's two images land in it as direct children. The first inflate puts them at indexes 0 and 1 and the holder gets exactly those. The second inflate puts two more at indexes 2 and 3, but bind(parent) again searches from the start, so userInitialsImageView and userPictureImageView of the second holder are the views at 0 and 1. Both holders now drive one copy. Setting a picture through the second replaces the first user's picture, and the views at 2 and 3 stay as the layout defines them. Nothing throws, so the mistake only shows on screen.

With the new lines, inflate reads parent.getChildCount() before inflating. In the same example it is 0 for the first call and 2 for the second. That number goes along as firstAddedChild, and the search runs over children from that index up. The second call looks only at indexes 2 and 3 and returns the views it has just created. The first call starts at 0 and gets what it gets today. If the layout has a single container at its top instead, the counts are 0 and 1 and the reasoning is the same, since findViewById on a child covers the child itself and all that lies under it.

I consider inflating without attaching, binding the detached result and adding it to parent afterwards. That changes more than it needs to. The holder's root is documented as the caller's parent, so the result would have to be swapped back, and the present approach of attaching directly suggests the layout may well have a merge root, which the inflater refuses to inflate unattached. Counting children leaves the inflate call exactly as it is and works for either shape of layout. Giving each copy fresh IDs would also separate them, but it would break any outside lookup by the known IDs.

The count is only a good marker if new children go to the end. That is what the standard containers do when the inflater adds a view without an index. A custom parent can override addView, though, and some pass added views on to an inner container. For such a parent with one direct child, the count is 1 before and 1 after, so the range from 1 up is empty. A strict search would then fail where the present code succeeds. So when the range yields nothing, findImageView falls back to ViewBindings.findChildViewById on the whole root, which is the lookup used now. That parent gets the same views as today, including the first copy when it holds several; the improvement simply does not reach it.

A parent that inserts new views at the front is a rarer case still. If it already holds a copy, the range from the old count upward would cover older children. I accept that, because such a parent has to override addView on purpose, and with no earlier copy in it the fallback still finds the right images. Comparing the full set of children before and after would handle it, but it is a lot of machinery for a layout nobody is likely to use here.

The public bind(View) has no notion of new content, and it should not get one. It delegates with a starting index of 0, which covers every child of its root, so it keeps returning the first match in child order. If the root is not a ViewGroup, the loop is skipped and the same library lookup as now decides. I keep the starting index on a private method, so callers see the same two static methods with the same signatures, and getRoot still gives back the view that was passed in.

The order of the two lookups matters because the comment beside the first one promises that the initials view is named when both are missing. I only replace the right-hand side of each lookup and leave the id assignments and the break missingId exits where they are, so that promise holds. A missing view still ends in null from findImageView, since the fallback returns null in exactly the cases where the present lookup does. Two comments do need correcting: the header says both images are looked up beneath the parent, and the one in inflate talks about bind receiving parent.

One visible difference is intended. Code that inflates repeatedly into one parent and relies on getting the first images back now receives the newest ones. I doubt anyone wants that, since each call adds another copy anyway, but callers that inflate again into a reused parent probably deserve a quick check. Code that inflates once per parent sees no difference.

A test should inflate twice into one FrameLayout and assert that the two holders share neither image, that both roots are the same parent, and that the second holder's views lie at or after the child count taken between the calls. A second test should inflate into a parent that already has an unrelated child. A third should use a small ViewGroup subclass that forwards added views to an inner container and check that inflate still returns both images. Last, bind on a parent holding two copies should return the first, so that its behaviour is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Binds the common_profile_image_view layout, which contains two CircleImageViews, one for a
  * user's picture and one for initials. inflate adds the layout's content directly into the
- * required parent and then binds that parent. The holder's root is therefore the caller's parent,
- * and both images are looked up beneath it.
+ * required parent and then binds what it has just added. The holder's root is the caller's parent,
+ * but the images come from the new content, so one parent can hold several profile images, each
+ * with its own holder. bind cannot tell copies apart and takes the first images beneath its root.
  */
 package com.alsavia.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -51,27 +53,55 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the content to parent. bind receives parent itself
-        // rather than the inflater's result, so getRoot returns parent.
+        // New content goes in after the children parent already has, so the count taken here is
+        // the index of the first child this call adds.
+        int firstAddedChild = parent.getChildCount();
+        // The two-argument inflate attaches the content to parent. bindFromChild receives parent
+        // itself rather than the inflater's result, so getRoot returns parent.
         inflater.inflate(R.layout.common_profile_image_view, parent);
-        return bind(parent);
+        return bindFromChild(parent, firstAddedChild);
     }
 
     @NonNull
     public static CommonProfileImageViewBinding bind(@NonNull View rootView) {
+        // Nothing says which content is meant, so every child of rootView is searched.
+        return bindFromChild(rootView, 0);
+    }
+
+    @Nullable
+    private static CircleImageView findImageView(@NonNull View rootView, int firstChild, int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            // Children before firstChild may hold an older copy of the layout with the same IDs.
+            for (int i = firstChild; i < childCount; i++) {
+                CircleImageView imageView = group.getChildAt(i).findViewById(id);
+                if (imageView != null) {
+                    return imageView;
+                }
+            }
+        }
+        // A parent that overrides addView can pass the content on to an inner container, which
+        // leaves its own child count as it was. The whole root is searched in that case.
+        return ViewBindings.findChildViewById(rootView, id);
+    }
+
+    @NonNull
+    private static CommonProfileImageViewBinding bindFromChild(@NonNull View rootView,
+                                                               int firstChild) {
         int id;
         missingId:
         {
             id = R.id.userInitialsImageView;
             // Lookup order decides the reported ID: if both views are missing, the initials view
             // is the one named.
-            CircleImageView userInitialsImageView = ViewBindings.findChildViewById(rootView, id);
+            CircleImageView userInitialsImageView = findImageView(rootView, firstChild, id);
             if (userInitialsImageView == null) {
                 break missingId;
             }
 
             id = R.id.userPictureImageView;
-            CircleImageView userPictureImageView = ViewBindings.findChildViewById(rootView, id);
+            CircleImageView userPictureImageView = findImageView(rootView, firstChild, id);
             if (userPictureImageView == null) {
                 break missingId;
             }
